Anything that lays out method code needs to know how many bytes a local-variable instruction will take before it is written. Branch offsets and code length checks are two examples. Today the only way to find the size is to encode the instruction through a visitor and measure the result. The size depends only on the index: a dedicated slot opcode, a byte operand, or the wide form. Please expose it as a public `encodedLength()` that agrees exactly with what is emitted. It should reject the same invalid indexes with the same message, and encoding itself must not change.

Right now the method `a` does two jobs at once. It decides which of the three encodings fits `this.index`, and it drives the visitor to emit that encoding. Indexes 0 to 3 are checked one by one against their dedicated opcodes `slot0` to `slot3`. After that a range test from 0 to 127 chooses the opcode plus a `RawByteOperand`. A second range test from 0 to 32767 chooses the `WideInsn.INSTANCE` prefix, the opcode and a `RawShortOperand`. Anything else throws "Invalid index in " followed by the op name and the index. The choice of form never leaves that method, so no caller can learn the size of the instruction without encoding it.

The byte cost follows directly from the form. A dedicated slot opcode is one byte. The opcode and a byte operand make two. The wide prefix, the opcode and a two-byte operand make four. A caller that lays out code has to know this number before anything is written, and having to rebuild the rule outside this class invites drift. I want the class to answer the question itself, from the same logic it uses to encode.

I could add a length method that repeats the index tests from `a`. That leaves two copies of the bounds 3, 127 and 32767, and a later change to one copy, such as widening the byte range, would silently break the other. Instead I make the new public `encodedLength()` the one place where the form is chosen. It returns 1, 2 or 4, or throws for an index it cannot encode. `a` then calls it and branches on the result. The length doubles as the form tag, so I need no extra constants or enum just to name three cases.

The comments that explain the form choice move along with the tests. These are the note that slots 0 to 3 have their own opcodes, the reason 127 is the upper bound for the byte cast, and the example "Invalid index in ALoad -1". They now sit inside `encodedLength()`. The comment that shows 200 written as wide, the opcode and short 200 stays in `a`, next to the line that emits it. The class comment also gains a line saying the instruction reports its encoded size.

Picking among `slot0` to `slot3` still needs the exact index. A small private helper `slotOp()` does this. It returns `slot0`, `slot1` or `slot2` for indexes 0, 1 and 2, and `slot3` otherwise. It is only reached after `encodedLength()` has returned 1, which guarantees the index lies in 0 to 3, so the final else can only mean 3. Keeping the helper separate stops `a` from mixing the slot lookup with the form branch.

The order of failures in `a` stays the same. The `(CodeVisitor)arg` cast still happens first. The invalid-index exception is still raised before any `visit` call, because `encodedLength()` runs before the branch, just as the range tests ran before the wide emission. The message is built exactly as before and thrown through `b.f.p.a` as before. `encodedLength()` ends with that throw statement, which the compiler accepts as the end of a method that returns a value.

Two examples show that the encoding does not move. For index 2, the present code reaches `this.index == 2` and visits `slot2`. With the new code, `encodedLength()` returns 1 and `slotOp()` yields `slot2`. Callers can now also see that this costs one byte. For index 200, the present code fails the 0 to 127 test, passes the 0 to 32767 test and emits wide, the opcode and short 200. With the new code, `encodedLength()` returns 4 and `a` takes the final else, which emits the same three visits. Index 90 gives 2 and the opcode with byte 90. Index -1 or 40000 throws "Invalid index in " plus the op name and the index, both from `a` and from `encodedLength()`.

The one existing construction site builds the instruction with the same seven arguments, and that does not change. The constructor and fields are untouched, and `a` returns the same visitor chain for every valid index. The only thing a caller can newly observe is the public method. Because it throws for out-of-range indexes, a layout pass that asks for the length learns about a bad index at the same point encoding would have failed, only earlier.

A test should check that `encodedLength()` returns 1 for indexes 0 and 3, 2 for 4 and 127, and 4 for 128 and 32767. It should check that -1 and 32768 throw with the existing message. For each valid index it should also confirm that `a` emits the matching form: the slot opcode alone, the opcode with a byte operand, or the wide prefix with the opcode and a short operand. That way the reported length and the emitted bytes can never disagree.

@@ -1,7 +1,8 @@
 package app.bytecode;
 
 /**
- * Encodes a local-variable instruction in the shortest form its index allows.
+ * Encodes a local-variable instruction in the shortest form its index allows, and reports how
+ * many bytes that form occupies.
  */
 public final class LocalVarInsn extends b.e.f implements b.G {
 
@@ -13,50 +14,45 @@
    private final Instruction slot2;
    private final Instruction slot3;
 
+   /**
+    * Returns the encoded size in bytes: 1 for a dedicated slot opcode, 2 for the opcode with a
+    * byte index, 4 for the wide prefix, the opcode and a short index.
+    */
+   public int encodedLength() {
+      // slots 0-3 have their own opcodes, larger ones take a byte or a wide short operand
+      if(0 <= this.index && 3 >= this.index) {
+         return 1;
+      }
+
+      // Index 4 to 127 takes a single byte operand after the opcode. The upper bound 127 keeps
+      // the byte cast non-negative.
+      if(0 <= this.index && 127 >= this.index) {
+         return 2;
+      }
+
+      if(0 <= this.index && 32767 >= this.index) {
+         return 4;
+      }
+
+      // Negative indexes and indexes above 32767 throw, naming the op, for example "Invalid
+      // index in ALoad -1".
+      String message = "Invalid index in " + this.opName + ' ' + this.index;
+      throw b.f.p.a(message);
+   }
+
    public Object a(Object arg) {
       CodeVisitor visitor = (CodeVisitor)arg;
+      int length = this.encodedLength();
       CodeVisitor result;
-      // slots 0-3 have their own opcodes, larger ones take a byte or a wide short operand
-      if(this.index == 0) {
-         result = visitor.visit(this.slot0);
-      } else if(this.index == 1) {
-         result = visitor.visit(this.slot1);
-      } else if(this.index == 2) {
-         result = visitor.visit(this.slot2);
-      } else if(this.index == 3) {
-         result = visitor.visit(this.slot3);
+      if(length == 1) {
+         result = visitor.visit(this.slotOp());
+      } else if(length == 2) {
+         byte b = (byte)this.index;
+         result = visitor.visit(this.op).visit(new RawByteOperand(b));
       } else {
-         // Index 4 to 127 takes a single byte operand after the opcode. The upper bound 127 keeps
-         // the byte cast non-negative.
-         boolean inRange = false;
-         if(0 <= this.index) {
-            if(127 >= this.index) {
-               inRange = true;
-            }
-         }
-
-         if(inRange) {
-            byte b = (byte)this.index;
-            result = visitor.visit(this.op).visit(new RawByteOperand(b));
-         } else {
-            inRange = false;
-            if(0 <= this.index) {
-               if(32767 >= this.index) {
-                  inRange = true;
-               }
-            }
-
-            // Negative indexes and indexes above 32767 throw, naming the op, for example "Invalid
-            // index in ALoad -1".
-            if(!inRange) {
-               String message = "Invalid index in " + this.opName + ' ' + this.index;
-               throw b.f.p.a(message);
-            }
-
-            // Index 128 to 32767 uses the wide prefix, then the opcode, then a two-byte index. For
-            // example, 200 is written as wide, the opcode, short 200.
-            result = visitor.visit(WideInsn.INSTANCE).visit(this.op).visit(new RawShortOperand((short)this.index));
-         }
+         // Index 128 to 32767 uses the wide prefix, then the opcode, then a two-byte index. For
+         // example, 200 is written as wide, the opcode, short 200.
+         result = visitor.visit(WideInsn.INSTANCE).visit(this.op).visit(new RawShortOperand((short)this.index));
       }
 
       return result;
@@ -71,4 +67,17 @@
       this.slot2 = slot2;
       this.slot3 = slot3;
    }
+
+   // Only called once encodedLength() has returned 1, so the index lies in 0 to 3.
+   private Instruction slotOp() {
+      if(this.index == 0) {
+         return this.slot0;
+      } else if(this.index == 1) {
+         return this.slot1;
+      } else if(this.index == 2) {
+         return this.slot2;
+      } else {
+         return this.slot3;
+      }
+   }
 }
